AppticsDeviceInfo spells out its twenty collected values twice: once as JSON fields in toJson, and again as a bare list that equals compares. Nothing ties the two together, so a value added to one can be forgotten in the other, and the device would then be uploaded without it or compared without it. The version name and version code keys are likewise typed out separately in toJson and appInfo. Keep each of these facts in one place. The uploaded JSON, including its field order, the appInfo text and the result of equals must all stay exactly as they are.

The twenty collected values currently live in two hand-kept sequences. toJson puts each one under a lowercase key, from uuid to appid, and columns() repeats the same values in the same order as a plain listOf so that equals can compare two snapshots. Both sequences agree today, but only because someone kept them in step. Nothing in the code would object if they drifted apart.

Drift here would be quiet. If a new collected value reached toJson but not columns(), two snapshots that differ only in that value would compare as equal. If it reached columns() but not toJson, the value would affect equality but never leave the device. Neither case fails to compile, and neither throws. The bare list is also awkward to check by eye, because its entries carry no labels and run across two long lines.

The cure is to let one private function hold both the key and the value of each collected field, in the constructor's order. equals then compares the result of that function, and toJson walks over it. I make it return a map from upload key to value. The old name, columns(), suggests a plain row of values, so I call the function collectedValues() instead. It is private, so the new name can't reach any other file.

The one complication is appversionname. It is not a collected value: toJson reads appVersionName at call time and writes it between devicebrand and appversioncode. The registration code turns its JSON body into a string, and a JSONObject that keeps insertion order, as the Android one does, would show a moved field in that string. So I don't want to let appversionname slide to the end next to aaid. The loop writes it just before it reaches the version code key, which keeps the sequence as it is now.

Putting appversionname into the shared map would make the loop simpler, but it would be wrong. equals would then compare a value that is read from the installed package at the moment of the call, although the comment on equals says that only collected values count. It would also make every comparison do that lookup. Keeping the live value out of the map and handling it in toJson preserves the distinction, at the cost of one condition in the loop.

Because that condition depends on a key, a mistyped literal would silently drop appversionname from the upload. The same two keys are also typed out in appInfo, which builds its own small object from the version name and version code. I therefore give the two keys private constants at the top of the file and use them in appInfo, in the loop and in the map. The other nineteen collected keys appear only once after this, so constants for them would add names without removing any repetition.

Take a snapshot with deviceBrand "Acme", appVersionCode "21" and serviceProvider "", whose installed version name reads "2.1". The present code puts devicebrand "Acme", then appversionname "2.1", then appversioncode "21", then serviceprovider "". With the loop, devicebrand is put first, the next key matches the version code constant, so appversionname "2.1" goes in, followed by appversioncode "21" and then serviceprovider "". The calls to put happen in the same order with the same arguments. appInfo still gives {"appversionname":"2.1","appversioncode":"21"}.

For equality, take two snapshots that match except that countryCode is "IN" in one and "US" in the other. Today the two lists differ at that one element, so equals returns false. With maps, the entries under countrycode differ, so the answer is false again. Every instance produces the same twenty keys, so map equality comes down to comparing the twenty values pair by pair, just as the list comparison does. The identity check and the type check ahead of it stay as they are.

mapOf iterates in the order in which its pairs are given, which is what toJson needs, so no special map type is required. Each call builds a small map instead of a list. That costs a little more per comparison, but I don't expect it to matter for an object that describes a single device. The keys must be distinct, since a repeated key would overwrite an earlier value, and the twenty keys are. The fields aaid, deviceid and os are still put after the collected ones, because they are either fetched live or set later and so have no place in equality.

A test should pin the full key sequence of toJson, with appversionname directly before appversioncode and with aaid, deviceid and os last, using a distinct value for each constructor argument so that a swapped pair shows up. It should also change each of the twenty arguments in turn and check that equals returns false, and check that a different deviceId alone leaves two snapshots equal. A last case should pin the exact appInfo text.

@@ -12,6 +12,10 @@
 import com.zoho.apptics.core.appVersion as installedAppVersion
 import com.zoho.apptics.core.getAppticsInfo
 import org.json.JSONObject
+
+// The keys of the app's version pair, which goes out in toJson and, on its own, in appInfo.
+private const val VERSION_NAME_KEY = "appversionname"
+private const val VERSION_CODE_KEY = "appversioncode"
 
 /**
  * This device as registered with the analytics server (table AppticsDeviceInfo). The constructor
@@ -150,7 +154,7 @@
      * Example: version name "2.1" and version code "21" give
      * {"appversionname":"2.1","appversioncode":"21"}.
      */
-    val appInfo: String get() = JSONObject().put("appversionname", appVersionName).put("appversioncode", appVersionCode).toString()
+    val appInfo: String get() = JSONObject().put(VERSION_NAME_KEY, appVersionName).put(VERSION_CODE_KEY, appVersionCode).toString()
     val instrumentKey: String get() = appId
     val accountName: String get() = deviceId
     val cId: String get() = anonymousId
@@ -171,27 +175,11 @@
      * numeric ids, the flags, anonymousId and rowId are left out.
      */
     fun toJson(): JSONObject = JSONObject().apply {
-        put("uuid", uuid)
-        put("model", model)
-        put("appname", appName)
-        put("devicebrand", deviceBrand)
-        put("appversionname", appVersionName)
-        put("appversioncode", appVersionCode)
-        put("serviceprovider", serviceProvider)
-        put("timezone", timeZone)
-        put("locale", locale)
-        put("osversion", osVersion)
-        put("apilevel", apiLevel)
-        put("screenwidth", screenWidth)
-        put("screenheight", screenHeight)
-        put("sdkversion", sdkVersion)
-        put("appversionid", appVersionId)
-        put("mapid", mapId)
-        put("countrycode", countryCode)
-        put("platformid", platformId)
-        put("frameworkid", frameworkId)
-        put("serviceid", serviceId)
-        put("appid", appId)
+        for ((key, value) in collectedValues()) {
+            // The version name is read live, not collected; it goes just ahead of the version code.
+            if (key == VERSION_CODE_KEY) put(VERSION_NAME_KEY, appVersionName)
+            put(key, value)
+        }
         put("aaid", aaid)
         put("deviceid", deviceId)
         put("os", os)
@@ -212,7 +200,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppticsDeviceInfo) return false
-        return columns() == other.columns()
+        return collectedValues() == other.collectedValues()
     }
 
     /**
@@ -221,10 +209,31 @@
      */
     override fun hashCode(): Int = listOf(uuid, model, appVersionCode, osVersion, appVersionId).hashCode()
 
-    /** The twenty values in the constructor's order, as the table's text columns keep them. */
-    private fun columns() = listOf(
-        uuid, model, appName, deviceBrand, appVersionCode, serviceProvider, timeZone, locale, osVersion, apiLevel,
-        screenWidth, screenHeight, sdkVersion, appVersionId, mapId, countryCode, platformId, frameworkId, serviceId, appId
+    /**
+     * The twenty values by upload key, in the constructor's order, as the table's text columns
+     * keep them. Both toJson and equals work from this map.
+     */
+    private fun collectedValues(): Map<String, String> = mapOf(
+        "uuid" to uuid,
+        "model" to model,
+        "appname" to appName,
+        "devicebrand" to deviceBrand,
+        VERSION_CODE_KEY to appVersionCode,
+        "serviceprovider" to serviceProvider,
+        "timezone" to timeZone,
+        "locale" to locale,
+        "osversion" to osVersion,
+        "apilevel" to apiLevel,
+        "screenwidth" to screenWidth,
+        "screenheight" to screenHeight,
+        "sdkversion" to sdkVersion,
+        "appversionid" to appVersionId,
+        "mapid" to mapId,
+        "countrycode" to countryCode,
+        "platformid" to platformId,
+        "frameworkid" to frameworkId,
+        "serviceid" to serviceId,
+        "appid" to appId
     )
 
     /**
